Callers that receive truck restriction entries usually only care about those that start within some lookahead distance and that carry at least one restriction. Today each caller has to read the distance, fetch the list of restrictions, guard it and compare the values by hand. That logic gets repeated, and it is easy to get the boundary or the empty-list case wrong. The entry itself should answer "does this have restrictions starting within N?". A negative N should be rejected clearly, and the existing getters should behave exactly as they do now.

The class is a thin wrapper. A static block registers an accessor and a factory with the impl class. The private constructor stores a single final `impl`. Every public getter forwards straight to it: `getDistance()` returns the distance to the start of the current truck restriction, `getRoadElement()` returns the road element, and `getTruckRestrictions()` returns a `List<TruckRestriction>`. The wrapper keeps no state of its own and offers no derived queries, so anything beyond raw values has to be worked out by the caller.

The main consumer iterates a list of these entries inside the notification type (`for (TruckRestrictionsInfo restrictionsInfo : restrictionsInfoList)`). A typical handler wants to ignore entries that are too far ahead or that carry no actual restriction. That takes two getter calls, a null or empty check on the list, and a distance comparison. Every client writes those few lines again and must decide on its own whether the boundary is inclusive and whether an empty list counts. That gap is what I want to close, and it belongs to this class's own job: describing one restriction ahead on the route.

I will add one query, `hasRestrictionsWithin(int maxDistance)`, annotated `@HybridPlus` like the public getters. It returns true when the distance to the start is not greater than `maxDistance` and the restriction list is non-empty. The boundary is inclusive because "within 200" naturally includes exactly 200. The distance is in whatever unit `getDistance()` already uses, and the javadoc says so instead of naming a unit this file never states. A negative `maxDistance` has no sensible meaning as a lookahead window, so it throws `IllegalArgumentException` instead of quietly returning false for everything.

I considered two alternatives the code suggests. One is two separate helpers, an emptiness check and a distance check, and leaving the callers to combine them. That still leaves the combination, the part that keeps getting repeated, to every caller. The other is to change `getTruckRestrictions()` so it never returns null. That would alter an existing result that callers rely on, and I want the existing getters untouched. So the null guard lives only inside the new method. It reads through `impl` directly, just as the getters do, and it calls `getDistance()` once and `getTruckRestrictions()` once on the impl.

Some edge cases. If the impl returns a null list, the method returns false instead of throwing. It checks distance first, so an entry far ahead never fetches the list at all. If the impl ever reports a negative distance, for example once the vehicle is already past the start, such an entry counts as within any non-negative window. I think that is right for "does this affect me now", but it is probably worth confirming how the impl reports that case. `maxDistance` of zero is allowed and matches only entries whose distance is zero or less.

Some worked values. Take an entry with distance 150 and a list of one restriction. Today a caller asking about a 200 lookahead writes `info.getDistance() <= 200 && info.getTruckRestrictions() != null && !info.getTruckRestrictions().isEmpty()` and gets true. With the new method, `hasRestrictionsWithin(200)` gives true, `hasRestrictionsWithin(150)` gives true because the boundary is inclusive, and `hasRestrictionsWithin(149)` gives false. An entry with distance 50 and an empty list gives false for any window. `hasRestrictionsWithin(-1)` throws `IllegalArgumentException` with the message "maxDistance must not be negative".

Beyond the method itself, the documentation needs attention. The class javadoc gains a sentence pointing readers at the new query. The javadoc of `getDistance()` and of `getTruckRestrictions()` each gains a `@see` to it, so someone reading either getter finds the combined check. No import is needed: `List` and `TruckRestriction` are already imported, and the notification class referenced in the javadoc sits in the same package. The static registration, the constructor, `equals` and `hashCode` stay exactly as they are.

A test should pin down the inclusive boundary (distance equal to `maxDistance` gives true, one more gives false), the empty-list and null-list cases giving false, and the exception for a negative argument. It should also check that the existing getters still return the impl's values unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a road attributes of truck restrictions information.
+ * <p>
+ * Besides the raw values, callers that only care about restrictions inside a lookahead window
+ * can use {@link #hasRestrictionsWithin(int)} instead of combining the getters themselves.
  */
 @HybridPlus
 public final class TruckRestrictionsInfo
@@ -57,6 +60,7 @@
      * Retrieve the distance to the start of the current truck restriction
      *
      * @return distance
+     * @see #hasRestrictionsWithin(int)
      */
     @HybridPlus
     public int getDistance()
@@ -80,11 +84,39 @@
      * Retrieves a list of {@link TruckRestriction} objects
      *
      * @return a list of truck restrictions
+     * @see #hasRestrictionsWithin(int)
      */
     @HybridPlus
     public List<TruckRestriction> getTruckRestrictions()
     {
         return impl.getTruckRestrictions();
+    }
+
+    /**
+     * Checks whether this truck restriction starts within the given distance and carries at
+     * least one {@link TruckRestriction}.
+     * <p>
+     * This is a convenience for callers that only want to react to restrictions inside a
+     * lookahead window, for example when iterating the entries of a
+     * {@link TruckRestrictionNotification}.
+     *
+     * @param maxDistance the largest distance to the start of the restriction that still counts,
+     *            in the same unit as {@link #getDistance()}; must not be negative
+     * @return true if {@link #getDistance()} is not greater than maxDistance and the list returned
+     *         by {@link #getTruckRestrictions()} is not empty
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    @HybridPlus
+    public boolean hasRestrictionsWithin(int maxDistance)
+    {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative");
+        }
+        if (impl.getDistance() > maxDistance) {
+            return false;
+        }
+        List<TruckRestriction> restrictions = impl.getTruckRestrictions();
+        return restrictions != null && !restrictions.isEmpty();
     }
 
     @Override
